The heart-rate card hard-codes everything in one block: the "BPM" caption text, the three text elements with their sizes and fonts, and the date line under TOP. A variant that only needs a different caption or no date line has to copy the whole layout. The resting-rate card already looks like such a copy, using the same overlays. Variants should be able to reuse this card and change only the caption or drop the date line. The default card must render exactly as it does today.

Today `addBpmRows` builds one `ElementRenderer.RenderSpec` by hand. It makes three `TextDrawer.TextElement` objects and gives each a text size and a font index. The CENTER label is placed at x 0.5 and y 0.6 and gets the literal text "BPM". BOTTOM gets a `CountLabel` provider at size 155, and TOP gets a `CurrentTimeLabel` provider at size 28. Every value sits inline and the method is private. A subclass cannot change the caption or leave out the date line; it can only replace the whole card. The header comment describes `RestingBpmLayout` as a sibling with the same overlays and a different `isTogglable` answer, which shows this duplication already happens.

I want the default card to stay exactly as it is and to open two narrow hooks. A protected `getCaption()` returns "BPM" and feeds the CENTER element. A protected `showsDate()` returns true and decides whether the TOP element is added at all. A subclass overrides only what differs, the same way it already overrides `isTogglable`. At the same time I pull the repeated create-and-set-size-and-font steps into a small private static `createElement(textSize, fontIndex)`. This makes the method shorter and the three rows easier to compare.

A different design would take the caption and a date flag as constructor arguments and store them in fields. I avoid that on purpose. `initElements` is a protected template hook, and `ToggleTemplate` or its parent probably calls it during construction; that still needs checking. If it does, fields set in a `BpmLayout` constructor would still be null when `addBpmRows` runs. Overridable methods that return constants do not have this problem, because virtual dispatch works even inside a super constructor. For the same reason, the javadoc warns that overrides must not depend on the subclass's own fields. A constructor change would also change what `new BpmLayout()` means to existing callers. The template list and the render test both create it with no arguments, and with the hooks they keep doing exactly that.

Take the default instance as the first example. Today the spec holds CENTER "BPM" at 50 with font 1, BOTTOM the count at 155 with font 0, and TOP the date at 28 with font 1, and the spacing is `Spacing(60, 50, 0, 0)`. After the change `getCaption()` yields "BPM" and `showsDate()` yields true, so the same three entries with the same sizes, fonts, position and spacing go into the spec, followed by the same `background_7` overlay pair. One small difference is order: `textSize` and `fontIndex` are now set before `setText` or `setTextProvider` on every element instead of around it. These are plain field writes, so the rendered result should not change, but the render test is the place to confirm that.

For the second example, take a subclass that returns "RESTING" from `getCaption()` and false from `showsDate()`. Today it cannot express this at all. After the change its spec holds CENTER "RESTING" and BOTTOM with the count, and TOP is left empty. The spacing and overlays are inherited unchanged.

Edge cases are few. If an override of `showsDate()` returns false, no TOP key is put into `renderSpec.elements`, so the layout sees only two entries. The drawer probably already copes with a missing key, since other templates fill different slots, but that should be checked. A null caption from an override would reach `setText` just as a null literal would, and I do not guard against that; it is the subclass's responsibility. The `dateFormat` field stays where it is, because `CurrentTimeLabel` receives this layout as its owner and probably reads it. `isTogglable` and its comment stay untouched.

The header comment calls the caption fixed and the date line unconditional. Both statements become untrue once the hooks exist, so I update it to say the caption comes from `getCaption()` and the TOP line depends on `showsDate()`. For tests, the existing render test still covers the default card. A useful addition is an anonymous subclass that overrides both hooks, with checks that CENTER carries the new text and that TOP is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-spec heart-rate card: a fixed BPM caption at x 0.5, y 0.6 as the CENTER element,
- * a large CountLabel value under BOTTOM and a smaller CurrentTimeLabel line under TOP.
+ * Builds a single-spec heart-rate card: a caption from getCaption() ("BPM" by default) at x 0.5,
+ * y 0.6 as the CENTER element, a large CountLabel value under BOTTOM and, while showsDate() is
+ * true, a smaller CurrentTimeLabel line under TOP.
  * initElements adds that spec and then sets the background_7 overlay pair. isTogglable returns
  * false, while RestingBpmLayout, with the same overlays, returns true.
  */
@@ -19,29 +20,32 @@
     private void addBpmRows() {
         ElementRenderer.RenderSpec renderSpec = new ElementRenderer.RenderSpec();
 
-        TextDrawer.TextElement label1 = new TextDrawer.TextElement();
+        TextDrawer.TextElement label1 = createElement(50, 1);
         label1.x = 0.5f;
         label1.y = 0.6f;
-        label1.textSize = 50;
-        label1.setText("BPM");
-        label1.fontIndex = 1;
+        label1.setText(getCaption());
         renderSpec.elements.put(TextDrawer.TextElement.CENTER, label1);
 
-        TextDrawer.TextElement value2 = new TextDrawer.TextElement();
-        value2.textSize = 155;
+        TextDrawer.TextElement value2 = createElement(155, 0);
         value2.setTextProvider(new CountLabel(this));
-        value2.fontIndex = 0;
         renderSpec.elements.put(TextDrawer.TextElement.BOTTOM, value2);
 
-        TextDrawer.TextElement dateElement = new TextDrawer.TextElement();
-        dateElement.textSize = 28;
-        dateElement.setTextProvider(new CurrentTimeLabel(this));
-        dateElement.fontIndex = 1;
-        renderSpec.elements.put(TextDrawer.TextElement.TOP, dateElement);
+        if (showsDate()) {
+            TextDrawer.TextElement dateElement = createElement(28, 1);
+            dateElement.setTextProvider(new CurrentTimeLabel(this));
+            renderSpec.elements.put(TextDrawer.TextElement.TOP, dateElement);
+        }
 
         renderSpec.layout = new TextDrawer.Spacing(60, 50, 0, 0);
 
         addElement(renderSpec);
+    }
+
+    private static TextDrawer.TextElement createElement(int textSize, int fontIndex) {
+        TextDrawer.TextElement element = new TextDrawer.TextElement();
+        element.textSize = textSize;
+        element.fontIndex = fontIndex;
+        return element;
     }
 
     /**
@@ -59,4 +63,19 @@
         setOverlays(R.drawable.background_7_white, R.drawable.background_7_black);
     }
 
+    /**
+     * Caption drawn as the CENTER element. Overrides must return a constant, not a subclass field,
+     * because initElements may run before subclass fields are set.
+     */
+    protected String getCaption() {
+        return "BPM";
+    }
+
+    /**
+     * Whether the CurrentTimeLabel line is added under TOP; returning false leaves TOP empty.
+     */
+    protected boolean showsDate() {
+        return true;
+    }
+
 }
